The fishing minigame is fixed to three target zones 0.12 wide and a 6000 ms window. Server owners cannot make it easier, harder or longer without rebuilding the mod.

These three values should be adjustable in a plain properties file in the game's config directory. The file should be created with the current values on first start. Bad or out-of-range entries must not break fishing, and with no changes the minigame must behave as it does now.

Zones must stay ordered and must not overlap whatever count and width are chosen.

Today the item-use callback builds the minigame from literals. It adds exactly three targets, each drawn from its own band starting at 0.08, 0.38 and 0.68 with a random offset of up to 0.15. It sets a local zoneWidth of 0.12 and a local timeLimit of 6000. The same timeLimit goes to both FishingSessionManager.startSession and the StartMinigamePayload, and the width and target list go only in the payload. Nothing reads any outside setting, so every server gets the same difficulty.

Making these values configurable needs three things: somewhere to read them from, a safe way to parse and bound them, and target generation that works for any count rather than three hand-placed bands. The hand-placed bands are the real obstacle. The comment next to them explains that they stay ordered only because width 0.12 plus the 0.15 spread ends before the next band's start. Changing the width or the count by hand would silently break that guarantee.

I generalise the band layout so the defaults reproduce the current numbers. The current bands are spaced 0.3 apart from 0.08, and a zone can end at most at 0.08 + 0.15 + 0.12 = 0.35, leaving 0.03 before 0.38. I take the usable span of 0.9 and divide it into targetCount slots of 0.9 / targetCount each. Band i starts at 0.08 + i * slot, and the random spread is slot − zoneWidth − 0.03. For three targets at width 0.12 that gives a slot of 0.3 and a spread of 0.15, which are the same bands as today up to float rounding. The furthest any zone can end is 0.08 + targetCount * slot − 0.03 = 0.95 for every count. The last zone therefore never runs off the bar, and each zone still ends 0.03 before the next band begins.

The spread must never go negative, or zones could overlap. I guard this in two ways. When the settings are loaded, the width is capped at 0.9 / targetCount − 0.03, and the spread itself is computed with Math.max(0f, …) to absorb float rounding. If the cap is hit, the targets simply sit at fixed positions.

For the storage I use a java.util.Properties file named after MOD_ID in the directory that FabricLoader.getConfigDir returns. Fabric loader is already the library behind ModInitializer, so this adds no new dependency, only imports. The format is editable by hand and needs no parser. I considered JVM system properties because they need no file I/O, but server owners rarely control launch flags as easily as a config file, and a file that is written on first start documents the keys by itself. When the file is missing, I fill the Properties with the three defaults, create the directory if needed and store it with MOD_ID as the header comment.

Parsing follows the file's habit of swallowing failures and falling back. Integer values go through a helper that parses the trimmed property, using the default's string when the key is absent, and clamps it to a range. targetCount is bounded to 1..5 and timeLimitMs to 2000..20000. A parse failure returns the default. The float helper does the same for zoneWidth within 0.04..0.3, and it also rejects NaN. Without that check, Math.min and Math.max would pass NaN straight through to the payload.

The whole load sits in one try with an empty catch, and the fields are only assigned after the I/O has finished. A read or write failure therefore leaves all three at their defaults rather than a mix. This also matters because the entrypoint is instantiated in the test setup. If FabricLoader is not usable there, onInitialize should still register everything and run with defaults instead of throwing.

The settings live in private static fields next to the reflection cache, initialised from private default constants. loadConfig runs at the top of onInitialize, before any callback could read them. They are written once during initialisation and then only read on the server thread, so no extra synchronisation is needed. Because the static field is now called zoneWidth, the old local of the same name goes away and the payload takes the field directly. timeLimit becomes timeLimitMs in both the startSession call and the payload, so the server session and the client bar still time the same window. I rewrite the comment about the 6000 ms limit to talk about the configured limit instead of a number that may no longer hold. I also rewrite the band comment to describe the general layout and the defaults.

Two examples. Under the present lines, any server gets three targets within [0.08, 0.23), [0.38, 0.53) and [0.68, 0.83), width 0.12 and 6000 ms. Under the new lines with an untouched generated file, the result is the same. With targetCount=4 and zoneWidth=0.1, the slot is 0.225 and the spread 0.095, so the bands start at 0.08, 0.305, 0.53 and 0.755. The last zone ends no later than 0.755 + 0.095 + 0.1 = 0.95, and the first ends before 0.275, under the second band's start of 0.305.

A second example exercises the cap. With targetCount=5 and zoneWidth=0.2, the width first passes the 0.3 upper bound. It is then capped at 0.18 − 0.03 = 0.15 and the spread falls to zero. The five zones sit at 0.08, 0.26, 0.44, 0.62 and 0.80, each 0.15 wide, and the last ends at 0.95. An entry such as timeLimitMs=abc falls back to 6000, and timeLimitMs=500 is raised to 2000.

What still has to be checked is whether anything downstream assumes exactly three targets. The payload already carries a List<Float>, so the overlay probably draws whatever list it receives. FishingSessionManager is handed only the player's method_5667 value, the time limit, the hook and the hand, so it probably does not count zones, but its result handling should be checked before targetCount is exposed. The payload codec itself is unchanged, so the wire format stays as it is.

A test should pin three things. First, with defaults the generator yields three ascending targets in the current bands, width 0.12 and a 6000 ms limit. Second, for every count from 1 to 5 and the widest allowed width, each zone ends before the next band starts and the last ends by 0.95. Third, malformed or out-of-range property values land on the default or on the nearest bound. It is also worth asserting that onInitialize does not throw when the config directory is unavailable, so the entrypoint check in the existing test keeps passing.

@@ -16,9 +16,14 @@
 import emby.better_cobblemon_fishing.network.StartMinigamePayload;
 import emby.better_cobblemon_fishing.server.FishingSessionManager;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.api.ModInitializer;
@@ -27,6 +32,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1271;
 import net.minecraft.class_1536;
 import net.minecraft.class_1787;
@@ -44,8 +50,22 @@
     private static Field cobblemonCountdownField = null;
     private static boolean reflectionLookupDone = false;
 
+    private static final int DEFAULT_TARGET_COUNT = 3;
+    private static final float DEFAULT_ZONE_WIDTH = 0.12f;
+    private static final int DEFAULT_TIME_LIMIT_MS = 6000;
+
+    /**
+     * Minigame settings, filled by loadConfig during initialisation and read by the item-use
+     * callback.
+     */
+    private static int targetCount = DEFAULT_TARGET_COUNT;
+    private static float zoneWidth = DEFAULT_ZONE_WIDTH;
+    private static int timeLimitMs = DEFAULT_TIME_LIMIT_MS;
+
     @Override
     public void onInitialize() {
+        loadConfig();
+
         PayloadTypeRegistry.playS2C().register(StartMinigamePayload.TYPE, StartMinigamePayload.CODEC);
         PayloadTypeRegistry.playC2S().register(MinigameResultPayload.TYPE, MinigameResultPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(CancelMinigamePayload.TYPE, CancelMinigamePayload.CODEC);
@@ -94,21 +114,23 @@
             }
             if (!hasCatch) return class_1271.method_22430(stack);
 
-            // Generar 3 zonas distribuidas
+            // Generar zonas distribuidas
             List<Float> targets = new ArrayList<>();
-            // Each target comes from its own band, [0.08, 0.23), [0.38, 0.53) and [0.68, 0.83), so
-            // the zones stay ordered. With width 0.12, the first zone ends before 0.35, which is
-            // below the second band's start of 0.38.
-            targets.add(0.08f + ThreadLocalRandom.current().nextFloat() * 0.15f);
-            targets.add(0.38f + ThreadLocalRandom.current().nextFloat() * 0.15f);
-            targets.add(0.68f + ThreadLocalRandom.current().nextFloat() * 0.15f);
-
-            float zoneWidth = 0.12f;
-            // The 6000 ms limit is given to both the server session and the client bar, so both
+            // Each target comes from its own band, so the zones stay ordered. The span of 0.9 from
+            // 0.08 is split into targetCount slots, and inside a slot a target may move by
+            // slot - zoneWidth - 0.03, so every zone ends at least 0.03 before the next band starts
+            // and the last one ends by 0.95. With the defaults (3 zones, width 0.12) the bands are
+            // [0.08, 0.23), [0.38, 0.53) and [0.68, 0.83).
+            float slot = 0.9f / targetCount;
+            float spread = Math.max(0f, slot - zoneWidth - 0.03f);
+            for (int i = 0; i < targetCount; i++) {
+                targets.add(0.08f + i * slot + ThreadLocalRandom.current().nextFloat() * spread);
+            }
+
+            // The configured limit is given to both the server session and the client bar, so both
             // sides time the same window.
-            int timeLimit = 6000;
-            FishingSessionManager.startSession(serverPlayer.method_5667(), timeLimit, hook, hand);
-            ServerPlayNetworking.send(serverPlayer, new StartMinigamePayload(targets, zoneWidth, timeLimit));
+            FishingSessionManager.startSession(serverPlayer.method_5667(), timeLimitMs, hook, hand);
+            ServerPlayNetworking.send(serverPlayer, new StartMinigamePayload(targets, zoneWidth, timeLimitMs));
             return class_1271.method_22431(stack);
         });
     }
@@ -131,6 +153,56 @@
     }
 
     /**
+     * Reads the minigame settings from MOD_ID.properties in the config directory and writes the
+     * defaults there when the file does not exist yet. Missing or malformed values fall back to
+     * the defaults, every value is clamped to its range, and the zone width is capped so that
+     * targetCount zones still fit in their bands. If the file cannot be read or written, all
+     * three settings keep their defaults.
+     */
+    private static void loadConfig() {
+        try {
+            Path path = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".properties");
+            Properties props = new Properties();
+            if (Files.exists(path)) {
+                try (InputStream in = Files.newInputStream(path)) {
+                    props.load(in);
+                }
+            } else {
+                props.setProperty("targetCount", String.valueOf(DEFAULT_TARGET_COUNT));
+                props.setProperty("zoneWidth", String.valueOf(DEFAULT_ZONE_WIDTH));
+                props.setProperty("timeLimitMs", String.valueOf(DEFAULT_TIME_LIMIT_MS));
+                Files.createDirectories(path.getParent());
+                try (OutputStream out = Files.newOutputStream(path)) {
+                    props.store(out, MOD_ID);
+                }
+            }
+            targetCount = readInt(props, "targetCount", DEFAULT_TARGET_COUNT, 1, 5);
+            timeLimitMs = readInt(props, "timeLimitMs", DEFAULT_TIME_LIMIT_MS, 2000, 20000);
+            float width = readFloat(props, "zoneWidth", DEFAULT_ZONE_WIDTH, 0.04f, 0.3f);
+            zoneWidth = Math.min(width, 0.9f / targetCount - 0.03f);
+        } catch (Exception ignored) {}
+    }
+
+    private static int readInt(Properties props, String key, int fallback, int min, int max) {
+        try {
+            int value = Integer.parseInt(props.getProperty(key, String.valueOf(fallback)).trim());
+            return Math.max(min, Math.min(max, value));
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    private static float readFloat(Properties props, String key, float fallback, float min, float max) {
+        try {
+            float value = Float.parseFloat(props.getProperty(key, String.valueOf(fallback)).trim());
+            if (Float.isNaN(value)) return fallback;
+            return Math.max(min, Math.min(max, value));
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * This stays false until ensureReflection has seen a matching hook and cached its class.
      */
     public static boolean isCobblemonHook(class_1536 hook) {
